A back press that arrives after the container's state has been saved is never honoured. The user comes back to a "Something went wrong" message whose only button closes the whole activity, although nothing is broken. Such a press should take effect on return: the top screen goes away, without message or closing. Several presses should each count, screens opened after such a press should end up on top in the right order, and the screen count should reflect each press at once. After recreation, the count and any saved outstanding presses should still match the restored screens.

The back handler has two outcomes today. While isOnsaved is false it lowers mCurrentlyShowingFragment and calls popBackStackImmediate on the child fragment manager. Once onSaveInstanceState has set isOnsaved, it only sets isFinished to true. The next onResume finds that flag, builds a dialog that cannot be cancelled, and its single Ok button finishes the host activity.

The caution behind this is sound, because popBackStackImmediate throws once state has been saved, as the comment in the handler says. The response is out of proportion, though. The press was an ordinary request to leave one screen, the child back stack is intact, and by the time onResume runs the saved-state window is over. Everything needed to carry out the request is there, yet the user is told that something went wrong and loses the activity.

The flag is also too coarse. A boolean cannot tell one late press from three, and a late press leaves mCurrentlyShowingFragment untouched. InspectionContainer extends this class, and a subclass or host probably consults that counter to decide whether back belongs to the container at all. If it does, a second late press is judged against a number that is already out of date.

So I want to remember the presses and pop them on resume. The flag becomes a count, mPendingPops. The handler lowers mCurrentlyShowingFragment for every press, late or not, and a late one also raises mPendingPops. In onResume, after isOnsaved goes back to false, a loop pops once for each outstanding press. The ordinary path keeps its present order, with the counter first and the immediate pop second.

Another way would be to pop at once through a route that tolerates lost state, as switchFragment does with commitAllowingStateLoss. The pop used here has no such variant, and swallowing its exception would merely lose the press silently. Keeping the dialog and rewording it would still close an activity that has no need to close. Waiting for resume fits the structure already in place, since onResume is where the flag is acted on today.

Waiting raises a question of order. switchFragment works inside the saved-state window, so a user or a callback can press back and then open a new screen before the next resume. If the new screen went straight onto the child stack, the postponed pop would remove that screen and not the one the user left. When pops are outstanding, switchFragment therefore holds the fragment in mPendingFragments, and onResume adds the held screens after the pops. The transaction code moves into a private addFragment so that both paths share it.

The reverse case follows from that. If a back press comes while a screen is still held, the screen on top from the user's point of view is the held one, which has never been added. The handler drops the last entry of mPendingFragments and leaves mPendingPops alone. This check comes first, before isOnsaved is consulted, because a held screen is always newer than anything in the child stack.

Take screens A, B and C, with the counter at 3, and a back press after state has been saved. Under the present lines the counter stays 3 and isFinished becomes true; on resume the dialog appears, and Ok finishes the activity. Under the new lines the counter becomes 2 and mPendingPops becomes 1 straight away. On resume the loop pops C, mPendingPops returns to 0, and the user sees B with a counter of 2.

Now let the user open D after that same late press. Today the counter goes from 3 to 4, D is committed, and the dialog still appears on resume because isFinished is set. With the new lines the press gives 2 and the switch gives 3, with D held. Resume pops C and then adds D, so the stack is A, B, D, which agrees with the counter of 3. Without holding D, the pop would have removed D and left C on top, which is the mistake I want to rule out.

Recreation has to fit as well. onSaveInstanceState writes the counter, but this class never reads it back, so a recreated container starts from 0 even though the framework restores the child back stack. That matters more once pops can be outstanding. I add an onCreate that reads currently_showing_fragment and a new pending_pops entry. State can be saved more than once in one window, since onPause asks the fragment manager for a saved state and the activity may save again later, so a press between two saves can be carried across.

The value written needs one correction. Held screens live only in memory and vanish on recreation, much as a commit that allows state loss may vanish today, so the saved counter leaves them out. In the A, B, C example with D held, the bundle gets 3 minus 1, which is 2, together with pending_pops 1. The restored container has A, B and C, a counter of 2, and one pop to do on resume, which leaves A and B. When nothing is held, the written counter is the plain field, under the same key as before. A bundle without the new entry reads as 0 outstanding pops.

Some limits remain. If a late press comes after the last save and the process then dies, the press is lost, but the counter and the stack still agree because both come from the same saved moment. If more pops are outstanding than there are entries, popBackStackImmediate has nothing to remove and does no harm, just as an extra press behaves in the ordinary path. I lower mPendingPops after each pop, so a switch triggered from inside a pop is still held until the loop is done.

With the dialog gone, isFinished, finishdialog and the five imports that served them have no role, and the header comment has to describe replaying instead of closing. finishdialog has package access, so it still has to be checked that nothing else in the package touches it; that seems unlikely, as the dialog is created and handled entirely inside onResume. A subclass that restores the counter by itself would probably read the same key and arrive at the same number, but one that assumes 0 after recreation deserves a look.

A test should save state on a container with three screens, press back, resume, and expect two entries, a counter of 2, no dialog and an activity that is not finishing. A second should press back, switch to another screen and resume, expecting the new screen on top of the second one. A third should press back, switch, press back again and resume, expecting only the first late press to have changed the stack. The last should recreate the container after a press that falls between two saves and expect the outstanding pop to happen on the first resume, with counter and stack in agreement.

@@ -1,17 +1,12 @@
 /*
  * Hosts a stack of child fragments inside one container view, adding each new screen on top and
- * popping it on back. Two flags link the back handler to the lifecycle. A back press that arrives
- * after state has been saved is not popped. Instead, the next resume shows a dialog that closes
- * the activity. Between pause and destroy, the fragment's own saved state is also kept in the
- * application object.
+ * popping it on back. A back press that arrives after state has been saved cannot be popped at
+ * once. It is held back, together with any screen switched to after it, and the next resume
+ * replays both in order. Between pause and destroy, the fragment's own saved state is also kept
+ * in the application object.
  */
 package com.app.android.homepad.pro.fragments.container;
 
-import android.app.AlertDialog;
-import android.app.Dialog;
-import android.content.DialogInterface;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +19,13 @@
 import com.app.android.homepad.pro.HomePadApp;
 import com.app.android.homepad.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperContainer extends Fragment implements ContainerListener {
     /**
-     * Counts screens pushed by switchFragment minus those popped by back presses;
-     * onSaveInstanceState writes it under currently_showing_fragment.
+     * Counts screens pushed by switchFragment minus back presses, including those still held back;
+     * onSaveInstanceState writes it under currently_showing_fragment and onCreate reads it back.
      */
     protected int mCurrentlyShowingFragment;
 
@@ -37,16 +35,28 @@
      */
     protected String SAVED_STATE_KEY;
     /**
-     * Set when a back press came after onSaveInstanceState; onResume reads it to show the closing
-     * dialog.
+     * Back presses that came after onSaveInstanceState and are still to be popped by onResume.
      */
-    private boolean isFinished = false;
-    Dialog finishdialog;
+    private int mPendingPops = 0;
+    /**
+     * Screens switched to while pops were pending; onResume adds them once those pops are done.
+     */
+    private final List<Fragment> mPendingFragments = new ArrayList<>();
     /**
      * True from onSaveInstanceState until the next onResume, the window in which the child back
      * stack is not popped.
      */
     private boolean isOnsaved = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework restores the child back stack; these two values have to match it.
+            mCurrentlyShowingFragment = savedInstanceState.getInt("currently_showing_fragment");
+            mPendingPops = savedInstanceState.getInt("pending_pops");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,7 +68,15 @@
     @Override
     public void switchFragment(Fragment fragment) {
         mCurrentlyShowingFragment++;
+        if (mPendingPops > 0) {
+            // Added now, this screen would be the one the pending pop removes.
+            mPendingFragments.add(fragment);
+        } else {
+            addFragment(fragment);
+        }
+    }
 
+    private void addFragment(Fragment fragment) {
         FragmentManager fManager = getChildFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
         fTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
@@ -76,50 +94,42 @@
 
     @Override
     public void onFragmentBackPressed() {
-        // popBackStackImmediate throws once state has been saved, so the pop and the counter
-        // decrement only happen before that point.
-        if(!isOnsaved) {
-            mCurrentlyShowingFragment--;
+        mCurrentlyShowingFragment--;
+        if (!mPendingFragments.isEmpty()) {
+            // The top screen was never added, so forgetting it is all this press has to do.
+            mPendingFragments.remove(mPendingFragments.size() - 1);
+        } else if (!isOnsaved) {
             getChildFragmentManager().popBackStackImmediate();
-            isFinished = false;
-        }else{
-            // Deferred: the next onResume sees this flag and asks the user to reopen the app.
-            isFinished = true;
+        } else {
+            // popBackStackImmediate throws once state has been saved, so onResume pops instead.
+            mPendingPops++;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFinished) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Something went wrong, your information has persisted, please reopen the app.");
-            builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Closes the dialog, finishes the host activity and clears the flag so a later
-                    // resume does not raise the dialog again.
-                    finishdialog.dismiss();
-                    getActivity().finish();
-                    isFinished = false;
-                }
-            });
-            finishdialog = builder.create();
-            finishdialog.setCancelable(false);
-            finishdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (finishdialog.isShowing()) {
-                finishdialog.dismiss();
-            }
-            finishdialog.show();
-        }
         // Resuming ends the saved-state window, so back presses pop normally again.
         isOnsaved =false;
+        // Replay what was held back: first the pops, then the screens switched to after them. The
+        // counter already includes both.
+        while (mPendingPops > 0) {
+            getChildFragmentManager().popBackStackImmediate();
+            mPendingPops--;
+        }
+        for (Fragment fragment : mPendingFragments) {
+            addFragment(fragment);
+        }
+        mPendingFragments.clear();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currently_showing_fragment", mCurrentlyShowingFragment);
+        // Held-back screens do not survive recreation, so the saved count leaves them out.
+        outState.putInt("currently_showing_fragment",
+                mCurrentlyShowingFragment - mPendingFragments.size());
+        outState.putInt("pending_pops", mPendingPops);
         isOnsaved = true;
     }
 
